The settings tests only follow values one way: from the form into preferences and the cockpit. Nothing checks that the settings screen shows the stored name, phone, miles choice and auto-pause switch again when the user comes back to it. The PIN test also stops after the first successful store, so it never checks that a later mismatch or too short PIN leaves the stored PIN alone, or that a new matching PIN replaces it. The form row test covers only an input type set before the row is attached, not one set afterwards. These gaps should be covered.

The first test picks miles, switches auto-pause on, enters a first name and a phone number and then looks at preferences, the cockpit unit and the tour state. It then stops the tour and ends. The settings screen is never opened again. A settings fragment that writes preferences correctly but shows defaults every time it is built would pass, and the user would see an empty form with km selected even though miles is in effect. The gap is on the reading side of the form, and the data is already in place at the end of this test, so the test is the right place to close it.

I extend that test rather than write a new one. Returning to the settings module after `stopTour(false)` reuses the values the test has just stored, and it also exercises a fragment that has been left and opened again. A separate test would have to repeat all the typing and clicking just to get the same state. After `selectModule(Module.MODULE_SETTINGS)` I wait until `getActiveFragment()` reports `SETTINGSFRAGMENT`. The earlier `waitFor(() -> true)` waits for nothing in particular. Then I read the views again, because the fragment may have been rebuilt and the `firstname` and `phone` references taken earlier may point at views that are gone.

Fetching views again calls for two small helpers next to `pref`. One returns the `R.id.input` child of a form row. The other says whether a checkable view is checked. I cast to `CompoundButton` because both a radio button and a switch extend it, so I do not have to guess which switch class the layout uses. The returned screen should show "Anna", "0711 1234" (the digits-only form already asserted in preferences), miles checked and auto-pause checked. The city field was never filled, so it should still be empty and still show the `R.string.city` hint. That guards against a reload that puts placeholder text into untouched fields.

The PIN test currently runs a mismatch, then three matching digits, then "4321" twice, and stops once "4321" is stored. Every refusal it checks happens while the stored PIN is still empty. So a bug that overwrites an existing PIN with the first entry on a mismatch would go unnoticed. Today, after "4321" is stored, nothing stops `assignPin("5678", "5679")` from leaving "5678" in preferences. With the new lines that call must leave "4321". A following `assignPin("567", "567")` must leave it too, and `assignPin("8765", "8765")` must replace it with "8765". That last step proves a stored PIN can still be changed, and that the earlier refusals are not just a PIN that locks once set.

For the mismatch after storing I also check the dialog message again. The existing check reads `ShadowAlertDialog.getLatestAlertDialog()`, and after several assignments the latest dialog could be left over from an earlier step. A repeated message check would then pass without a new dialog ever being shown. So I keep the latest dialog before the mismatch in an `AlertDialog` local and assert with `assertNotSame` that the one shown afterwards is a different instance. If nothing was shown yet, the local is null and the assertion still only needs a non-null new dialog. The `AlertDialog` import already sits in the file, so only `assertNotSame` needs to be imported.

The form row test checks that a type set while the row has no parent reaches the input once the row is attached. The opposite order is untested. A row that keeps the setting and applies it only when attached would look fine there, yet would ignore a call made while on screen, or would later overwrite the newer value with the stale one it kept. The new test sets `TYPE_CLASS_NUMBER` before attaching, attaches, then sets `TYPE_CLASS_PHONE`. With that stale-value behaviour the input would report `TYPE_CLASS_NUMBER`. The test expects `TYPE_CLASS_PHONE`.

To catch the stale value coming back, the test also removes the row from the content view and adds it again, then checks the input type once more. If the row reapplied the value kept from before it was first shown, this is where `TYPE_CLASS_NUMBER` would reappear. I keep this as its own test instead of growing the existing one. The existing test's name and comment describe setting before showing, and it asserts that no hint was set. Mixing the two orders would blur what each failure means.

I considered a case with auto-pause left off to contrast the tour state with the 4 reached now. The existing comment only says which state the auto-pause path reaches, not what the other path reaches. I would have to guess a number, so I leave that out. Switching back from miles to km would need a second radio id that this class does not use, so I do not add that either.

The new assertions need `assertTrue` and `assertNotSame` as static imports and `android.widget.CompoundButton` next to the `EditText` import. Nothing else in the file has to change, and no check is loosened. The `firstname` and `phone` locals in the first test stay as they are and are still used for typing.

The class comment at the top says what the tests cover. It would become incomplete, so I extend it to mention that personal data shows again when the screen is reopened, that a stored PIN is replaced only by a confirmed, long enough one, and that a form row follows an input type set after it was attached.

These cases pin down reading stored settings back into the form and the fact that stored state survives a refused PIN change. They also pin down that a form row's input type follows the latest call, whenever it is made.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks that values entered on the settings screen reach the code that reads them:
  * the miles choice shows on the cockpit, auto-pause changes how TourManager starts a tour, and
- * personal data lands in preferences. It also checks that a PIN is stored only when confirmed and
- * long enough, and that a form row keeps an input type set before it was attached.
+ * personal data lands in preferences and shows again when the screen is reopened. It also checks
+ * that a PIN is stored only when confirmed and long enough, and replaces a stored one only then,
+ * and that a form row keeps an input type set before it was attached and follows one set after.
  */
 package de.synevia.efix_e35;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,6 +40,19 @@
 	 */
 	private String pref(int key) {
 		return E3XApplication.getApplication().getAppPrefs().getStringPreference(mActivity.getString(key));
+	}
+
+	/**
+	 * The input of a form row as it is on screen now, looked up anew because the settings fragment
+	 * may have been rebuilt since an earlier lookup.
+	 */
+	private EditText input(int formRow) {
+		return view(formRow).findViewById(R.id.input);
+	}
+
+	/** Whether a radio button or switch on screen is checked. */
+	private boolean checked(int id) {
+		return ((CompoundButton) view(id)).isChecked();
 	}
 
 	@Test
@@ -71,6 +88,17 @@
 		TourManager.getInstance(mActivity).tryToStartTour();
 		waitFor(() -> TourManager.getInstance(mActivity).getCurrentTourState() == 4);
 		TourManager.getInstance(mActivity).stopTour(false);
+
+		// Coming back to the settings screen shows what was stored instead of the defaults.
+		mActivity.selectModule(Module.MODULE_SETTINGS);
+		waitFor(() -> mActivity.getActiveFragment() == FragmentIndex.SETTINGSFRAGMENT);
+		assertEquals("Anna", input(R.id.formFirstname).getText().toString());
+		assertEquals("0711 1234", input(R.id.formPhone).getText().toString());
+		assertTrue(checked(R.id.rbMiles));
+		assertTrue(checked(R.id.swAutoPause));
+		// a field that was never filled stays empty and still shows its hint
+		assertEquals("", input(R.id.formCity).getText().toString());
+		assertEquals(mActivity.getString(R.string.city), input(R.id.formCity).getHint().toString());
 	}
 
 	@Test
@@ -85,6 +113,19 @@
 		assertEquals("", pref(R.string.pref_key_pin));
 		assignPin("4321", "4321");
 		assertEquals("4321", pref(R.string.pref_key_pin));
+
+		// Once a PIN is stored, a mismatch shows a new pin_not_stored dialog and keeps it, and so
+		// does a matching PIN that is too short; only a confirmed PIN of four digits replaces it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assignPin("5678", "5679");
+		assertEquals("4321", pref(R.string.pref_key_pin));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, refused);
+		assertEquals(mActivity.getString(R.string.pin_not_stored), shadowOf(refused).getMessage().toString());
+		assignPin("567", "567");
+		assertEquals("4321", pref(R.string.pref_key_pin));
+		assignPin("8765", "8765");
+		assertEquals("8765", pref(R.string.pref_key_pin));
 	}
 
 	@Test
@@ -99,4 +140,20 @@
 		// no hint was set
 		assertNull(input.getHint());
 	}
+
+	@Test
+	public void aFormRowAppliesWhatIsSetAfterItWasShown() {
+		FormItemLayout row = (FormItemLayout) LayoutInflater.from(mActivity).inflate(R.layout.form_item_row, null);
+		row.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		ViewGroup content = mActivity.findViewById(R.id.content);
+		content.addView(row);
+		// A setting made while the row is attached goes straight to its input and is not later
+		// replaced by the one kept from before the row was shown.
+		row.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		EditText input = row.findViewById(R.id.input);
+		assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
+		content.removeView(row);
+		content.addView(row);
+		assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
+	}
 }
